The transfer-appeal list loses its filters too easily. A date range chosen in the filter dialog lasts only until the next pull-to-refresh, order-refresh broadcast or keyword search, and after that the list quietly shows every date again. A keyword search also drops the range. A range picked in reverse order is sent as it is, so nothing matches. The close icon clears the search box but leaves the old results on screen. The date picker always reopens on the moment the screen was created, not on the last chosen day.

The keyword and the date range should combine and stay in force until the user changes them, including when the view is recreated. Clearing should reload at once, and a reversed range should still give sensible results.

Right now the fragment keeps three filter fields: `keywords`, `startTime` and `endTime`. `getRequestJsonStr` reads all three for every page. The keyword behaves as a user would expect. The date range does not. `DemandClick` sets `startTime` and `endTime` and calls `refreshPost` directly, but `initData`, after its `isAlive` check, sets both back to empty strings. Every path that reloads through `initData` therefore throws the range away: `onRefresh`, the `action_order_refresh` receiver and the keyword search. The keyword search clears the range a second time on its own before calling `initData`. A user who filters by dates and then pulls down to refresh gets an unfiltered list. The filter dialog probably still shows the chosen days, so the screen contradicts itself.

Here is a concrete case. The user picks 2024-05-01 to 2024-05-20 and confirms. The first request carries those two strings. After one pull-to-refresh, the next request carries "" and "", and every later load-more carries "" and "" as well. After the change, that refresh sends "2024-05-01" and "2024-05-20" again, and so do its load-mores.

I make the range sticky rather than patching `onRefresh` alone. The broadcast and the keyword search have the same defect, and all of them go through `initData`. The cleanest rule is that `initData` never touches the filters and only restarts paging from the first page with whatever is applied. Once that holds, `DemandClick` no longer needs to bypass `initData`. It can set the range and call `initData` like every other path. That also gives the dialog path the same `isAlive` guard the other reloads already have. The only remaining place that clears the range is an explicit user action.

That explicit action is the close icon. Today it empties the box and the keyword but does not reload, so the list keeps showing results for a keyword that is no longer in the box. I make the icon clear the keyword and both dates and then reload at once, so it acts as a reset of all filters. I leave the filter dialog's own fields alone here. The only setters I know of on it are called while it is on screen, and I would rather not call them on a dialog that may have no views. The days it shows are applied only when the user confirms again, which is also what happens today.

The search box has a smaller version of the same mismatch. If the user deletes the text by hand and presses done, the current code shows the `edit_search_content` toast and keeps the old keyword in force. So an empty box still filters the list. I keep the toast when no keyword is applied, since there is nothing to clear. When a keyword is applied, a blank query drops it, reloads and closes the keyboard, the same way a real search does. A non-blank search now keeps the applied date range, so the two filters narrow the list together.

Reversed ranges are the next gap. The dialog lets the user set the start and end days independently, so a start of 2024-05-20 and an end of 2024-05-01 is easy to produce. Today that pair goes to the server unchanged and can match nothing. I parse both ends with a strict "yyyy-MM-dd" `SimpleDateFormat`. Strict means non-lenient, so a day such as 2019-02-30 is rejected instead of rolling into March. When both ends parse and the start is after the end, the two ends trade places, and the request carries "2024-05-01" and "2024-05-20".

A day that does not parse, or an empty open end, goes out exactly as the dialog gave it, as it does now. I expect the dialog to report the strings the picker handler set, but whether it can report something else, such as a label, for an unset side still has to be checked. Leaving such strings untouched keeps today's behaviour for them. The only other normalisation is that a null argument becomes an empty string.

The picker has a related annoyance. `MinTransportClick` and `MaxTransportClick` both call `customDatePicker.show(now)`, and `now` is formatted once when the fragment instance is created. After the user has chosen a day, reopening the picker jumps back to that creation moment. On a fragment that stays alive for a long time, that moment may not even be today. I remember the last day chosen for each end in separate picked fields, which the result handler fills. The picker reopens on that day, formatted through the existing `sdf` as "yyyy-MM-dd 00:00". With nothing chosen, it reopens on the current time computed at click time.

The picked days come from the picker itself, or from the applied range, which also came from it. So they stay inside its 2019-01-01 to 2100-01-01 bounds. `now` keeps its only remaining use, seeding `selectTime` in `onCreateView`, and I correct its comment to say that.

Persistence across view recreation comes next. A fragment instance that survives while only its view is rebuilt keeps its fields anyway. What it loses is the text in the search box, because `setContentView` inflates a fresh `EditText` that `initView` binds. After `initView` I put the applied keyword back into the box, so the screen matches the request about to go out. For a fragment rebuilt from saved state, the fields start empty. So I save the keyword and both dates in `onSaveInstanceState` and read them back at the start of `onCreateView`, before anything posts. I use `Bundle.getString` with an empty default so that a bundle from before this change still yields empty filters. The picked days are seeded from the restored range.

These keys are local to this fragment's instance state. They touch no server protocol, and the request built by `HttpRequest.postMyFinanceList` keeps the same argument order and values apart from the filters now being kept. `createInstance` and the class name stay as they are. `TransferRecordActivity` keeps creating the fragment the same way, and the test helpers that fetch it as tab 1 and read its `RecyclerView` are unaffected.

The comments need the same care. The `keywords`, `startTime`/`endTime` and `now` field comments, the `initData` and `onRefresh` comments, the close-icon comment and the `DemandClick` Javadoc all describe behaviour that no longer holds. I rewrite each one to state the new rule. The picker Javadoc gains the remembering step.

A test should pin down several things. After a confirmed range, a refresh and the broadcast both request with the same `startTime` and `endTime`. A keyword search keeps the range. A reversed range is sent swapped. The close icon empties all three filters and triggers a request. A blank query after a search drops the keyword instead of only toasting. Recreating the fragment from saved state restores the filters and the search box text.

@@ -50,6 +50,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,12 +99,13 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
      * Formatted once, when the fragment instance is created, in the same "yyyy-MM-dd HH:mm" form
-     * as the picker's range bounds; it is the picker's initial selection.
+     * as the picker's range bounds; onCreateView copies it into selectTime.
      */
     private String now = sdf.format(new Date());
     /**
-     * Sent unchanged in every list request; it changes only through the search box and the close
-     * icon.
+     * The applied order-number keyword. It is sent in every list request, survives
+     * pull-to-refresh, load-more and the order-refresh broadcast, and changes only through the
+     * search box, the close icon and a restored instance state.
      */
     private String keywords = "";
     /**
@@ -112,16 +114,34 @@
      */
     private int WITCH_DATE = 0;
     /**
-     * Set by DemandClick and cleared by initData and by a keyword search, so a date filter lasts
-     * only until the next general reload.
+     * The applied date range, empty for an open end. Set by DemandClick, cleared only by the close
+     * icon and kept across every other reload, so a chosen range stays in force until the user
+     * changes it.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The last day chosen in the picker for each end, used only to reopen the picker on that day;
+     * a range is applied only when the filter dialog is confirmed.
+     */
+    private String pickedStartTime = "";
+    private String pickedEndTime = "";
+    /**
+     * Parses the "yyyy-MM-dd" days of the range; parseDay makes it strict, so a day such as
+     * "2019-02-30" is rejected instead of rolled over.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    private static final String KEY_KEYWORDS = "transfer_appeal_keywords";
+    private static final String KEY_START_TIME = "transfer_appeal_start_time";
+    private static final String KEY_END_TIME = "transfer_appeal_end_time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.fragment_transfer_all);
+        // Brings back the filters of an earlier instance before any request reads them.
+        restoreFilters(savedInstanceState);
         selectTime = now;
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("action_order_refresh");
@@ -133,6 +153,9 @@
         // Views are bound before initData so the paging callbacks have a list, adapter and notice
         // to update.
         initView();
+        // Shows the applied keyword in the new search box, so a recreated view matches the
+        // request it is about to send.
+        edtSearchContent.setText(keywords);
         initData();
         initEvent();
         return view;
@@ -156,6 +179,33 @@
         // Unregistered before super, while getActivity() is still available.
         getActivity().getApplicationContext().unregisterReceiver(mBroadcastReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the applied keyword and date range, so a fragment rebuilt from saved state requests
+     * the same records.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing bundle or key leaves the filters
+     * empty, and the picker reopens on the restored days.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keywords = savedInstanceState.getString(KEY_KEYWORDS, "");
+        startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        pickedStartTime = startTime;
+        pickedEndTime = endTime;
     }
 
 
@@ -199,16 +249,22 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Searches only when the input method is active.
                     if (imm.isActive()) {
-                        // A blank query shows a toast and leaves the current list and filters
-                        // unchanged.
-                        if (edtSearchContent.getText().toString().trim().isEmpty()) {
-                            showShortToast(R.string.edit_search_content);
+                        String query = edtSearchContent.getText().toString().trim();
+                        if (query.isEmpty()) {
+                            // A blank query with no keyword applied has nothing to search or
+                            // clear; after an earlier search it drops that keyword and reloads,
+                            // so the list matches the empty box.
+                            if (keywords.isEmpty()) {
+                                showShortToast(R.string.edit_search_content);
+                            } else {
+                                keywords = "";
+                                initData();
+                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                            }
                         } else {
-                            // A keyword search drops any date range; initData clears the range
-                            // again before posting.
-                            keywords = edtSearchContent.getText().toString().trim();
-                            startTime = "";
-                            endTime = "";
+                            // A keyword search keeps any applied date range, so both filters
+                            // narrow the list together.
+                            keywords = query;
                             initData();
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//执行关闭输入法
                         }
@@ -244,17 +300,20 @@
 
     /**
      * The picker returns "yyyy-MM-dd HH:mm"; the handler keeps only the part before the space (for
-     * example "2019-01-01 00:00" gives "2019-01-01") and passes it to the filter dialog field
-     * chosen by WITCH_DATE.
+     * example "2019-01-01 00:00" gives "2019-01-01"), passes it to the filter dialog field
+     * chosen by WITCH_DATE and remembers it so the picker reopens on that day.
      */
     private void initDatePicker() {
         customDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                String day = time.split(" ")[0];
                 if (WITCH_DATE == 0) {
-                    financeTransferSelectDialog.setMinTransportStr(time.split(" ")[0]);
+                    pickedStartTime = day;
+                    financeTransferSelectDialog.setMinTransportStr(day);
                 } else {
-                    financeTransferSelectDialog.setMaxTransportStr(time.split(" ")[0]);
+                    pickedEndTime = day;
+                    financeTransferSelectDialog.setMaxTransportStr(day);
                 }
             }
         }, "2019-01-01 00:00", "2100-01-01 00:00");
@@ -272,10 +331,8 @@
         if (!isAlive()) {
             return;
         }
-        // Clearing the range here makes pull-to-refresh and the broadcast reload without a date
-        // filter; the keyword is kept.
-        startTime = "";
-        endTime = "";
+        // The applied keyword and date range are kept, so pull-to-refresh, the broadcast, a search
+        // and the filter dialog all reload with every filter the user has chosen.
         // Restarts from the first page; the model then calls getRequestJsonStr and reports through
         // the paging callbacks.
         financialListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/financial/getList", this);
@@ -293,9 +350,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Clears the box and the keyword; the list is not reloaded until the next refresh.
+                // Clears the box, the keyword and the date range, then reloads at once, so the
+                // list shows every record again instead of waiting for the next refresh. The
+                // filter dialog keeps its last shown days; they apply only if confirmed again.
                 edtSearchContent.setText("");
-                keywords = edtSearchContent.getText().toString().trim();
+                keywords = "";
+                startTime = "";
+                endTime = "";
+                initData();
                 break;
             case R.id.tv_button:
                 // The dialog reports back through DemandClick, MinTransportClick and
@@ -437,34 +499,73 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Goes through initData, which clears any date range.
+        // Goes through initData, which keeps the applied keyword and date range.
         initData();
     }
 
     /**
-     * Keeps the keyword and applies the chosen dates, then calls refreshPost directly, because
-     * initData would clear startTime and endTime.
+     * Keeps the keyword, applies the chosen dates and reloads from the first page. A range given
+     * in reverse order is swapped; an open end or a day that does not parse as "yyyy-MM-dd" is
+     * sent as the dialog gave it.
      */
     @Override
     public void DemandClick(View v, String startTimeStr, String endTimeStr) {
         financeTransferSelectDialog.dismiss();
-        startTime = startTimeStr;
-        endTime = endTimeStr;
-        financialListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/financial/getList", this);
+        String start = startTimeStr == null ? "" : startTimeStr;
+        String end = endTimeStr == null ? "" : endTimeStr;
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        // A start after the end would match nothing, so the two ends trade places.
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        startTime = start;
+        endTime = end;
+        pickedStartTime = start;
+        pickedEndTime = end;
+        // initData keeps the range, so it can post the first-page request here as well.
+        initData();
     }
 
     @Override
     public void MinTransportClick(View v) {
         WITCH_DATE = 0;
-        // Opens the picker at the fragment's creation time; the result goes to the start field.
-        customDatePicker.show(now);
+        // Opens the picker on the last start day chosen, or on the current time; the result goes
+        // to the start field.
+        customDatePicker.show(pickerTimeFor(pickedStartTime));
     }
 
     @Override
     public void MaxTransportClick(View v) {
         WITCH_DATE = 1;
-        // Same picker, with the result going to the end field.
-        customDatePicker.show(now);
+        // Same picker, opened on the last end day chosen, with the result going to the end field.
+        customDatePicker.show(pickerTimeFor(pickedEndTime));
+    }
+
+    /**
+     * Gives the picker's "yyyy-MM-dd HH:mm" form of a chosen day, or of the current time when the
+     * day is empty or does not parse.
+     */
+    private String pickerTimeFor(String day) {
+        Date date = parseDay(day);
+        return sdf.format(date != null ? date : new Date());
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day strictly; returns null for an empty or invalid day.
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(day.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
